The floating push ad view reports success even when it has nothing to show. If the ad info carries no self-render bean, or the view has no context, parseAd still returns true and the caller displays an empty card. If registering the views with the ad SDK throws, the card is shown but clicks and exposures are never reported. Every failure is either silent or goes to printStackTrace with no context, and show errors drop the error code. parseAd should return false when the card cannot be rendered or registered, and every failure should log what went wrong.

Today parseAd calls super.parseAd, pulls the SelfRenderBean out of the AdInfo, hands both to bindData and returns true unconditionally. The comment above the super call even admits it: the result is true when bindData returns early for a null bean or a null mContext. A caller that checks the boolean before showing the view therefore has no way to tell a working card from an empty layout. This view is a floating push card, so an empty one is quite visible to the user.

bindData has two bare early returns, `if (bean == null) return;` and `if (mContext == null) return;`. Neither says why it stops. When a card comes up blank, the log only shows the "bindData()" debug line and then nothing. That is the first thing I want to fix. Each early return should log a warning that names its cause and report failure to parseAd.

The second weakness is the shared try block around image and logo loading. Glide.with(mContext).load(url)...into(adImageIv) and the custom logo background sit in one try. If the Glide call throws, for example because the context belongs to a destroyed activity, the custom logo is never applied in that block. The exception goes to e.printStackTrace(). That prints no tag and no URL, so it cannot be linked to this view in a filtered log. I'll give the image load and the logo background separate try blocks, and log each failure with Log.e under TAG. The image failure message includes the url so the bad creative can be identified. Log is already imported and TAG already exists, so no new import is needed.

The third weakness matters most. registerViewForInteraction is wrapped in a try whose catch only prints the stack trace. When it throws, the AbsAdCallBack is never installed. onAdClicked never calls adClicked and onAdShow never calls adExposed, yet parseAd still says true. The card is displayed, but it cannot be clicked through and is never counted as shown. That is worse than not showing it. I'll keep a local flag that is set only after registerViewForInteraction returns normally. The catch logs an error that says clicks and exposure will not be reported, and the flag becomes the result of bindData.

I considered returning false from inside the catch right away. That would skip the logo branch at the end of bindData. The card would be left half configured: the logo layout keeps whatever visibility it had, and selfAdRemind is never shown. If a caller ignores the result and shows the view anyway, it would look odd. So the logo branch still runs after a registration failure and only the return value reflects it. A short warning before the return notes that the card rendered but was not registered. Returning false is the only change a caller sees, and it is what the task asks for.

onShowError currently calls LogHelper.d("zz--error" + s). It discards the integer code i, and that code is usually the most useful part of an SDK error. I'll include both the code and the message in the LogHelper line, and add a Log.e under TAG so the error shows up next to the other messages from this view. The comment above it says show errors are only logged and nothing is hidden or reported. That stays true, because this callback still does not hide the view or call adClose.

parseAd itself dereferences adBenInfo to get the bean. A null AdInfo would throw a NullPointerException there rather than produce a clean refusal. I don't know whether super.parseAd tolerates null. Probably it just stores the value. So I'll check after the super call, log a warning and return false. The order of super.parseAd and the debug log stays as it is. A valid AdInfo goes down exactly the same path as before.

bindData changes from void to boolean. It is private, so no other file depends on its signature. parseAd keeps its public signature and override. Only the meaning of its return value changes, and it now matches what the caller would expect from a parse method. I also need to rewrite the comment above super.parseAd, which would otherwise be false. The new comment says that false means nothing to show or no SDK registration. The comment on the Glide try also claims the two loads share one block, so it needs rewording too.

Things that stay the same: the text fallback from description to title, the random view count with its download or browse suffix, the request options, the click view list, the logo layout params, and the logo visibility branch at the end. The second setBackground call in that final branch is still unguarded. It builds the same BitmapDrawable as the guarded one above. If the first one throws, this one likely will too. Widening this change to rework the logo branch would mix concerns, so I leave it.

Take a normal ad as the first example: a bean with an image URL and a description, a live context, and a registration that succeeds. Today the card is bound and parseAd returns true. Afterwards the card is bound the same way, registered is true, and parseAd returns true. The only new log lines are the existing debug lines.

For the second example, take an AdInfo whose getSelfRenderBean() is null. Today bindData returns at its first check, the layout keeps its inflated defaults, and parseAd returns true. Afterwards bindData logs "bindData: SelfRenderBean is null, ad cannot be rendered" and returns false, and parseAd returns false. A caller that honours the result will not display the empty card.

For the third example, suppose registerViewForInteraction throws. Today the stack trace is printed, the logo branch runs, and parseAd returns true for a card that can never report a click or an exposure. Afterwards the same visual setup happens. The log carries an error tagged with TAG that names the registration failure, plus a warning before the return, and parseAd returns false.

A test should pin down four cases: parseAd with a null AdInfo, with an AdInfo whose bean is null, with a bean whose registration throws, and with a well-behaved bean. Only the last should return true. For the throwing case, the test should also check that the logo branch still ran, meaning adLogoLayout or selfAdRemind has the expected visibility. A Glide failure alone must not flip the result to false, because the image has placeholder, fallback and error drawables, and the card is still usable without the remote image.

@@ -109,20 +109,30 @@
     @Override
     public boolean parseAd(AdInfo adBenInfo) {
 
-        // Returns true even when bindData returns early for a null bean or context.
+        // Returns false when there is nothing to render (null AdInfo, bean or context) or when the
+        // views could not be registered with the SDK, so the caller can drop a dead card.
         super.parseAd(adBenInfo);
         Log.d(TAG,"MidasFloatPushZtywAdVie->parseAd()");
 
+        if (adBenInfo == null) {
+            Log.w(TAG, "parseAd: adInfo is null, nothing to bind");
+            return false;
+        }
         SelfRenderBean selfRenderBean = adBenInfo.getSelfRenderBean();
-        bindData(selfRenderBean, adBenInfo);
-        return true;
-    }
-
-
-    private void bindData(SelfRenderBean bean, AdInfo adBenInfo) {
+        return bindData(selfRenderBean, adBenInfo);
+    }
+
+
+    private boolean bindData(SelfRenderBean bean, AdInfo adBenInfo) {
         Log.d(TAG,"MidasFloatPushZtywAdVie->bindData()");
-        if (bean == null) return;
-        if (mContext == null) return;
+        if (bean == null) {
+            Log.w(TAG, "bindData: SelfRenderBean is null, ad cannot be rendered");
+            return false;
+        }
+        if (mContext == null) {
+            Log.w(TAG, "bindData: context is null, ad cannot be rendered");
+            return false;
+        }
         String url = bean.getImgUrl();
         String content = bean.getDescription();
         // Description wins and the title is the fallback; when both are empty the title view keeps
@@ -145,12 +155,18 @@
             adBrowseCountTv.setText(randowViewCount + "人浏览");
         }
 
-        // Image and logo loading share one try block, so a failure here is printed and the SDK
-        // registration below still runs.
+        // Image and logo loading are guarded separately, so a failed image load does not keep the
+        // custom logo from being applied; each failure is logged and the SDK registration below
+        // still runs.
         try{
             Glide.with(mContext).load(url)
                     .apply(requestOptions)
                     .into(adImageIv);
+        }catch (Exception e){
+            Log.e(TAG, "bindData: failed to load ad image, url=" + url, e);
+        }
+
+        try{
             // 如果有自己的logo图片， 覆盖sdk的logo图片
             if (bean.getAdLogo() != null) {
                 adLogoIv.setVisibility(View.GONE);//隐藏
@@ -159,8 +175,12 @@
                 // bindData.
                 adLogoLayout.setBackground(new BitmapDrawable(adLogoLayout.getResources(),bean.getAdLogo()));
             }
-        }catch (Exception e){e.printStackTrace();}
-
+        }catch (Exception e){
+            Log.e(TAG, "bindData: failed to apply ad logo background", e);
+        }
+
+        // Set only once registration succeeds; without it clicks and exposure are never reported.
+        boolean registered = false;
         try{
             // getClickViewList builds a new list per call, so both click-view arguments receive
             // equal but separate lists; the logo layout params from getLayoutParamsForLogo are
@@ -186,10 +206,14 @@
                         public void onShowError(int i, String s) {
                             super.onShowError(i, s);
                             // Show errors are only logged; nothing is hidden or reported.
-                            LogHelper.d("zz--error" + s);
+                            LogHelper.d("zz--error code=" + i + ", msg=" + s);
+                            Log.e(TAG, "onShowError: ad failed to show, code=" + i + ", msg=" + s);
                         }
                     });
-        }catch (Exception e){e.printStackTrace();}
+            registered = true;
+        }catch (Exception e){
+            Log.e(TAG, "bindData: registerViewForInteraction failed, clicks and exposure will not be reported", e);
+        }
 
         // 如果非聚合广告，【必须是自渲染广告】，设置自己的图标
         if (bean.object != null && bean.object instanceof NativeUnifiedADData) {
@@ -208,7 +232,10 @@
             }
         }
 
-
+        if (!registered) {
+            Log.w(TAG, "bindData: ad rendered but not registered with the SDK, reporting failure");
+        }
+        return registered;
     }
 
 
